The savings line on each purchasable offer row shows only an absolute amount, such as "Save 50". People compare offers by how big the discount is relative to the price, and an amount alone does not tell them whether 50 off is a large or a small cut. The adapter should be able to ask the row to also show the discount as a whole percentage of the MRP, for example "Save 50 (10%)". Rows must look exactly as they do today unless the adapter opts in. The percentage must never overstate the real discount.

Today setData builds the savings line only when MRP and MSP differ and MSP is above zero. It joins the localised common_global_save string, an "&ensp;" entity and the result of getCurrencyString applied to the MRP minus MSP difference. It then passes that through Html.fromHtml. So MRP 500 and MSP 450 give "Save", a space and the currency text for 50, and nothing more. There is no way for the adapter to ask for the relative discount, even though all the data it needs is already on hand in the same branch.

I want this to be an option that the adapter turns on, not a change in behaviour for every row. The class already exposes pickerView, fadeBackground and parentPanel as public fields for the adapter. The adapter already drives the row's look through the isDelete argument. A plain setter on the holder fits that pattern well. The adapter can call it once when it creates the holder, and the choice stays with the holder across rebinds. A new setData overload with a third boolean would also work. But it would make every bind carry a flag that does not change per row, and adding a parameter to the existing signature would break the adapter. So I keep setData(Offer, boolean) as it is, add a private boolean showSavePercent that defaults to false, and add a public setter for it.

The percentage itself belongs in a small private helper so the savings branch stays readable. I take the MRP and MSP as doubles. Whatever numeric type getOfferPrice returns, int, long, float, double or their boxed forms, converts to double at the call without a cast. That matters because I do not want to assume the price type here. The helper returns the saving as a whole number: (mrp - msp) * 100 / mrp, rounded down. Rounding down is deliberate. A row that says 34% when the real discount is 33.67% promises more than the customer gets. A rounded-down figure is always honest.

Floor on doubles has one trap. A value that should be exactly an integer can come out a hair below it when the prices carry decimals, and floor would then drop a whole point. I add a tiny tolerance of 1e-9 before flooring. It is far too small to push a genuine 33.67 up to 34. It is big enough to absorb representation error such as 28.999999999999996 turning into 28.

The edge cases sit in the helper's guard. If the MRP is zero, dividing by it gives Infinity or NaN, and casting those to int gives nonsense, so the helper returns 0 for any MRP of zero or below. If MSP is not below MRP there is no discount to express, so it also returns 0. In the savings branch I append the percentage only when the flag is on and the helper returns something above zero. A discount too small to reach one whole percent therefore shows only the amount, not a misleading "(0%)". The existing condition that decides whether the savings line is visible at all stays exactly as it is.

One oddity already exists: MSP above MRP with MSP positive still reaches the else branch and shows a negative amount. I leave it untouched. The task is only to add the percentage, and the guard keeps the percentage from appearing in that case anyway.

The appended text is "&ensp;(" + percent + "%)". It uses the same entity the line already uses as a separator and goes through the same Html.fromHtml call, so spacing matches the existing text. A percent sign and parentheses need no escaping in HTML. I do not add new wording such as "off", because the file has no string resource for it. A hardcoded English word would sit badly next to the localised "Save". The parentheses read clearly without it.

Some examples. MRP 500 and MSP 450 today give "Save 50". With the flag on they give "Save 50 (10%)", since 50 * 100 / 500 is exactly 10. MRP 300 and MSP 199 give "Save 101" today. With the flag on, 101 * 100 / 300 is 33.67, so the line reads "Save 101 (33%)". MRP 1000 and MSP 999 give 0.1%, which floors to 0, so the line stays "Save 1" even with the flag on. With the flag off, all three rows render exactly as they do now.

I also update the class header comment and the comment above the savings branch to describe the optional percentage, since both would otherwise describe the line incompletely. A test should pin down several cases: the exact-integer case (500/450 gives 10), the rounding-down case (300/199 gives 33), a sub-one-percent discount showing no percentage, zero or negative MRP returning 0 without an exception, MSP at or above MRP returning 0, and the default leaving the savings text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills one purchasable-offer row with the title, the MRP/MSP price text and an optional savings
- * line. It also decides whether the quantity picker or a fade overlay is shown. pickerView,
+ * line. The savings line can optionally carry the discount as a whole percentage of the MRP,
+ * which the adapter turns on through setShowSavePercent. It also decides whether the quantity
+ * picker or a fade overlay is shown. pickerView,
  * fadeBackground and parentPanel are public so the adapter can reach them, and the adapter sets
  * the picker's listener.
  */
@@ -28,6 +30,7 @@
     private TextView title;
     private TextView unitPrice;
     private TextView savePrice;
+    private boolean showSavePercent = false;
 
 
     public PurchaseOfferHolder(@NonNull View itemView) {
@@ -41,6 +44,14 @@
         pickerView = itemView.findViewById(R.id.pickerView);
     }
 
+    /**
+     * Turns on the percentage shown after the savings amount, e.g. "Save 50 (10%)". Off by
+     * default, so rows look as before unless the adapter asks for it.
+     */
+    public void setShowSavePercent(boolean showSavePercent) {
+        this.showSavePercent = showSavePercent;
+    }
+
     public void setData(Offer offer, boolean isDelete) {
 
         // The title goes through getStrikeOfString and then Html.fromHtml, so it is shown as HTML
@@ -52,7 +63,8 @@
 
         // The savings line is hidden when MRP equals MSP or when MSP is zero or below. Otherwise
         // it shows the difference, e.g. MRP 500 and MSP 450 show a saving of 50 formatted by
-        // getCurrencyString.
+        // getCurrencyString. When showSavePercent is on, the whole percentage of the MRP follows in
+        // parentheses, e.g. a saving of 50 then (10%), unless it rounds down to zero.
         if (offer.getOfferPrice().getMrp() == offer.getOfferPrice().getMsp() || offer.getOfferPrice().getMsp() <= 0) {
             savePrice.setVisibility(View.GONE);
         } else {
@@ -60,6 +72,12 @@
             // "&ensp;" is an HTML entity, so the text must pass through Html.fromHtml to show as a
             // space.
             String saveTextString = GlobalAppData.Companion.getInstance().getString(R.string.common_global_save) + "&ensp;" + StringUtils.getInstance().getCurrencyString(offer.getOfferPrice().getMrp() - offer.getOfferPrice().getMsp());
+            if (showSavePercent) {
+                int percent = getSavePercent(offer.getOfferPrice().getMrp(), offer.getOfferPrice().getMsp());
+                if (percent > 0) {
+                    saveTextString += "&ensp;(" + percent + "%)";
+                }
+            }
             savePrice.setText(Html.fromHtml(saveTextString));
         }
 
@@ -80,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP, rounded down so the row never claims
+     * more than the real discount. Gives 0 when the MRP is zero or below, or when the MSP is not
+     * lower than the MRP. The small tolerance keeps floating point error from dropping a point.
+     */
+    private int getSavePercent(double mrp, double msp) {
+        if (mrp <= 0 || msp >= mrp) {
+            return 0;
+        }
+        return (int) Math.floor((mrp - msp) * 100 / mrp + 1e-9);
+    }
 }
